The events tests open football's own events screen only to tap 中超 on it, so nothing checks what that screen lists. A regression that showed every sport's leagues there, or dropped some, would pass unnoticed. The tab indicator is asserted hidden for an e-sports event, but never asserted shown for leagues that do keep rankings. Opening a football league straight from the schedule tab's events list is also untested. We want these three things pinned down, with the same data and the same checks on text order the existing cases use.

The first test, eventsAndTheirRankings, opens the schedule tab, switches its indicator to 全部 and waits until the events list shows each sport followed by its leagues. It then taps "全部 >", casts next(5000) to EventListActivity and immediately calls tapText on that screen's decor view for 中超. Nothing asserts what the football screen holds. The only thing that can fail there is tapText not finding 中超. If the screen listed basketball leagues too, or showed only one football league, the test would still pass.

The second asymmetry is the indicator. eventWithoutRankings ends with assertFalse(lpl.indicator.isShown()), with the comment that with no rankings the indicator stays hidden. The opposite is only implied. For 中超 and CBA the test calls tapText(league.indicator, ...), and by the comment near the finish() calls, tapText's find skips views that are not shown. A failure there would surface as "text not found" rather than as an indicator that should be visible but isn't. An explicit assertTrue makes the contrast with the e-sports case readable and gives a clear message.

Third, football leagues are only reached through the sport's own screen. CBA is tapped straight from the events list, so the direct route is exercised for basketball. Nothing tells us whether 中超 tapped in the list lands on the same MatchListActivity content as 中超 tapped on the football screen. A small separate case covers that. It repeats the league header check (中超, 赛程, 积分榜, 射手榜, 助攻榜 followed by the schedule rows) and the top of each ranking table.

For the football screen I wait with inOrder on 中超, 英超 and 欧冠, the order the events list already shows. That is also the order the first waitUntil accepts, so the data supports it. Then I assert that neither CBA nor NBA appears in texts(footballPage, false). Those two names come straight from the existing events-list check, so I am only assuming that a sport's screen lists that sport alone, which is what the screen is for. I hold the decor view in a local footballPage and reuse it for the tapText on 中超, instead of calling getWindow().getDecorView() twice.

One alternative is a reverse check on basketball's screen. It is hard to reach reliably, because the events list probably carries a "全部 >" for every sport, and tapText would pick whichever it finds first. I keep to football, where the existing test already proves that the first "全部 >" opens it.

The indicator assertions go after waits that prove the data has loaded. For 中超, the waitUntil on the header includes 积分榜, 射手榜 and 助攻榜, so by then the indicator has its tabs. For CBA, I place the assertion after the 榜单 table has appeared. That keeps it from racing the load that decides whether rankings exist, which is the same thing that hides the indicator for LPL.

The new case, leagueFromTheEventsList, builds the events view the same way the other two cases do. It waits until the list contains 中超 before tapping, then casts next(5000) to MatchListActivity. For the standings it checks a shorter sequence than the first test: "积分", "1", "红星队", "3", "2", "1", "0", "7". That is the header's last column followed by the worked row the first test explains: 3 played, 2 wins, 1 draw, 0 losses, 2×3+1 = 7 points. For 射手榜 and 助攻榜 it checks 张伟 and 李强 for 红星队, as the first test does. Since inOrder allows texts in between, these shorter sequences pass whenever the longer ones in the first test would, at least for the part they cover.

Take the football screen as an example. If it shows 中超, 英超, 欧冠 today, the current test taps 中超 and moves on, and the new lines pass. If a change made that screen also list CBA and NBA, the current test still passes. The new assertFalse on contains("CBA") fails right at the football screen. For the indicator, 中超 with rankings gives isShown() true and LPL keeps giving false, so both directions are now asserted.

The header comment at the top says the test checks the league schedule and ranking tables by text order. That stays true, but it no longer covers everything. I extend it to mention that a sport's screen lists only its own leagues, that ranked leagues show their tab indicator, and that a league opens straight from the events list. I also need an assertTrue import next to the existing assertFalse one.

What the new assertions pin down is behaviour, not layout. The sport screen lists only its own leagues in the list's order. The indicator is visible exactly when rankings exist. Both routes into a football league give the same schedule and rankings. No existing check is loosened. The waits keep their 10000 ms limits and the next calls keep 5000, and the first test's flow through finish() and on to CBA is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the schedule tab's events list, then a sport's events screen and a league's screen, and
- * checks the league schedule and ranking tables by the order of the texts they show. It relies on
+ * checks the league schedule and ranking tables by the order of the texts they show. It also checks
+ * that a sport's screen lists only that sport's leagues, that leagues with rankings show their tab
+ * indicator, and that a league opens straight from the events list as well. It relies on
  * MatchsTest's start, schedule, tapText and inOrder, and takes each new screen from next after a
  * tap. The 1600dp-tall screen lets more list rows be laid out, and so read, at once.
  */
@@ -11,6 +13,7 @@
 import static cn.sollator.com.app.matchs.MatchsTest.start;
 import static cn.sollator.com.app.matchs.MatchsTest.tapText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -46,10 +49,17 @@
         tapText(events, "全部 >");
         // next hands back the screen that the tap started.
         EventListActivity football = (EventListActivity) next(5000);
-        tapText(football.getWindow().getDecorView(), "中超");
+        View footballPage = football.getWindow().getDecorView();
+        // The sport's own screen lists its leagues in the events list's order, and no other sport's.
+        waitUntil(() -> inOrder(texts(footballPage, false), "中超", "英超", "欧冠"), 10000);
+        assertFalse(texts(footballPage, false).contains("CBA"));
+        assertFalse(texts(footballPage, false).contains("NBA"));
+        tapText(footballPage, "中超");
         MatchListActivity league = (MatchListActivity) next(5000);
         View page = league.getWindow().getDecorView();
         waitUntil(() -> inOrder(texts(page, false), "中超", "赛程", "积分榜", "射手榜", "助攻榜", "红星队", "蓝海队", "东山队", "VS", "西岭队"), 10000);
+        // With rankings, the tab indicator is shown, unlike an event without them.
+        assertTrue(league.indicator.isShown());
         tapText(league.indicator, "积分榜");
         // Worked row: 红星队 played 3 with 2 wins, 1 draw and 0 losses, so it has 2×3+1 = 7 points;
         // 蓝海队's 2 draws give it 2.
@@ -70,10 +80,34 @@
         tapText(cba.indicator, "榜单");
         // Each team's 1 win and 1 loss give it a win rate of 1/2, shown as 50.0%.
         waitUntil(() -> inOrder(texts(cbaPage, false), "胜率", "1", "飞龙队", "1", "1", "50.0%", "2", "猛虎队", "1", "1", "50.0%"), 10000);
+        assertTrue(cba.indicator.isShown());
         tapText(cba.indicator, "球队榜");
         waitUntil(() -> inOrder(texts(cbaPage, false), "得分", "篮板", "助攻", "1", "飞龙队", "98.5", "41.0", "22.0"), 10000);
         tapText(cba.indicator, "球员榜");
         waitUntil(() -> inOrder(texts(cbaPage, false), "球员", "球队", "得分", "1", "刘洋", "飞龙队"), 10000);
+    }
+
+    /** A football league opened straight from the events list shows the same schedule and rankings. */
+    @Test
+    public void leagueFromTheEventsList() {
+        MainActivity main = start();
+        tap(main.findViewById(R.id.tabSchedule_TV));
+        EventAllFragment schedule = schedule(main);
+        tapText(schedule.indicator, "全部");
+        View events = schedule.fragmentList.get(0).getView();
+        waitUntil(() -> texts(events, false).contains("中超"), 10000);
+        tapText(events, "中超");
+        MatchListActivity league = (MatchListActivity) next(5000);
+        View page = league.getWindow().getDecorView();
+        waitUntil(() -> inOrder(texts(page, false), "中超", "赛程", "积分榜", "射手榜", "助攻榜", "红星队", "蓝海队", "东山队", "VS", "西岭队"), 10000);
+        assertTrue(league.indicator.isShown());
+        tapText(league.indicator, "积分榜");
+        // The same worked row as through football's own screen: 2×3+1 = 7 points.
+        waitUntil(() -> inOrder(texts(page, false), "积分", "1", "红星队", "3", "2", "1", "0", "7"), 10000);
+        tapText(league.indicator, "射手榜");
+        waitUntil(() -> inOrder(texts(page, false), "进球", "1", "张伟", "红星队"), 10000);
+        tapText(league.indicator, "助攻榜");
+        waitUntil(() -> inOrder(texts(page, false), "助攻", "1", "李强", "红星队"), 10000);
     }
 
     /** An event the app keeps no rankings for (e-sports) shows its schedule alone. */
